After a day is tapped, the overtime date screen can still return a previous day's times or a stale hour count. Today any reply longer than 16 characters marks the day as having a clock record before the reply is parsed. An error object, a broken element or a record with only a clock-in or only a clock-out can therefore unlock the confirm button. A failed request is silently ignored, so the last day's clock times stay on screen under the new date. A day should count as recorded only when a complete record is applied. Failures should clear the stale values and tell the user.

The screen keeps three pieces of state between a calendar tap and the confirm button: selectOverDate, isHaveOver and otHours. The confirm button returns the texts of tvStartHour and tvEndHour together with otHours, and it relies on isHaveOver to know that those texts belong to the selected day. A tap sets isHaveOver to false and starts a request. That part is sound. The weak point is how a reply turns isHaveOver back on.

In dealWithGetOverTime the only test is the length of the reply. If it is longer than 16 characters, isHaveOver becomes true at once, and only then does the code try to build a JSONArray and walk it. Every failure after that point ends in the single catch at the bottom of the method, which prints the stack trace and leaves isHaveOver true. The views keep whatever they showed before. Those values usually belong to the day that was selected before the tap, because the tap itself does not blank tvStartHour, tvEndHour, clockOne or clockTwo.

Take a concrete reply of {"code":"500","msg":"error"} for a newly tapped day, while the previous day showed 18:00 and 21:00. The reply is longer than 16 characters, so isHaveOver is true. new JSONArray throws, and nothing is updated. The confirm button then returns the new date with startTime 18:00, endTime 21:00 and date_time 3, even though those times came from another day. That is exactly what the comment in setSelectTime says must not happen.

A second case is a record with only one half. Take an array with one element whose onAtndTime is "18:05" and whose offAtndTime is empty. The current loop sets tvStartHour to 18:05 and tvEndHour to an empty text. setTime then fails to parse the empty end time, and its catch leaves otHours and tvTime at their old values, for example 3 from the previous day. isHaveOver is true, so confirm returns endTime "" and date_time 3. The hint "事后申请加班必须要有打卡时间" implies that a usable record needs both clock times, and this one does not have them.

The failure path has the same problem in a quieter form. onFailure posts code 32, and the handler has no case for it. After a failed request, the date label shows the new day while the clock labels and times still show the old day. The user gets no message. isHaveOver is false, so confirm is blocked with a hint about missing clock times. That hint misdescribes the situation, and nothing tells the user to retry.

My approach is to move the decision to the end of parsing. The reply is parsed first. Each array element is handled in its own try, so one broken element is skipped and does not abort the others. An element counts as a complete record only when both getOnAtndTime and getOffAtndTime are non-empty and parse with the same format field that setTime uses. The existing rule that the last entry is what is shown and returned becomes "the last complete entry". The views are filled once from that record, setTime runs after both texts are set, and only after all of that does isHaveOver become true. If there is no complete record, a small helper blanks tvStartHour, tvEndHour and tvTime, sets the two clock labels, and sets isHaveOver to false.

I considered keeping the flag assignment where it is and resetting it inside the catch. That only covers the case where the whole array fails. It misses the half record, and it misses an element that fails after an earlier one succeeded, where the earlier values would stay on screen. A positive check on the record that is actually applied covers all of these cases with one rule.

For a partial record I still want to show what the server knows. So I keep the last element that parsed at all, show its clock-in or clock-out in clockOne and clockTwo, and put "未打卡" on the side that is missing or unparseable. The editable times stay blank, and confirm stays blocked. With the half record above, clockOne reads 18:05, clockTwo reads 未打卡, the times are empty, and confirm shows the missing-clock hint. I set selectDate from the shiftDate of whichever bean is shown, but only when that string has at least eight characters. Before, a short or null shiftDate threw inside the loop and left the flag on. Skipping it keeps the label that the tap already set.

The short-reply rule stays as it is: 16 characters or fewer still means no record, and "未打卡" still appears on both clock labels. The error-object example now goes through the outer catch, finds no record, and clears the views, so confirm refuses it. A normal reply with one element holding 18:00 and 21:00 behaves as before: the date label, times, clock labels and otHours of 3 are filled, and the day is confirmable.

For failures, I give code 32 a name, MSG_WHAT_GET_ATNDTOTAL_FAIL, and keep its value so nothing else changes meaning. onFailure now tags its message with the captured shiftDate, the same way onSuccess does. The handler acts only when that tag is non-null and equal to selectOverDate. A failure for a day the user has already left must not blank the current day. I avoid TextUtils.equals here because it treats two nulls as equal, and any untagged message with that code must be ignored. The handler then blanks the times and writes "获取失败" on both clock labels, using the same helper so isHaveOver is certainly false. It also shows a short toast asking the user to pick the date again. msg.obj may be null on failure, so the new case does not depend on it.

Other pieces stay unchanged. MSG_WHAT_GET_ATNDTOTAL keeps its value and its handling, so anything waiting for that message still sees it. The extras returned by confirm keep their names and types. setTime keeps its behaviour. Its comment about blank texts now also mentions a failed request, since that path blanks the texts too. I also update the comments on isHaveOver and in onFailure, which would otherwise describe the old behaviour. AtndAllBean's getters are probably plain Strings, since the current code calls substring on getShiftDate and passes the time getters to setText. The new helpers take String on that assumption.

One limit remains. format.parse reads only as far as the pattern needs and ignores any text after it, so a value like "09:00:00" still counts as a clock time, as it does in setTime today. I keep that so the record check and the hour calculation always agree.

A test should pin down several cases. For a tapped day, a reply that is a long non-array JSON object must leave isHaveOver false and blank the times. An array whose only element lacks offAtndTime must show the clock-in on clockOne and "未打卡" on clockTwo, and confirm must still be refused. An array with a broken first element and a complete second element must apply the second element and allow confirm. A failure tagged with the selected date must blank the clock labels to "获取失败". A failure tagged with an earlier date must leave the current views untouched.

@@ -107,8 +107,10 @@
      */
     private String selectOverDate;
     /**
-     * Becomes true only when a reply for the selected day holds a clock record. The confirm button
-     * refuses to return without it.
+     * Becomes true only when a reply for the selected day holds a complete clock record, with both
+     * a clock-in and a clock-out time, and that record has been put into the views. A broken
+     * reply, a half record or a failed request leaves it false. The confirm button refuses to
+     * return without it.
      */
     private boolean isHaveOver;
     /**
@@ -119,6 +121,11 @@
     private OverTimeUserTypeAdapter otUserTypeAdapter;
     private String userTypeName;
     public static final int MSG_WHAT_GET_ATNDTOTAL = 19;
+    /**
+     * Sent when the clock-record request fails. Tagged with the requested day like a successful
+     * reply, so only a failure for the selected day clears the views.
+     */
+    public static final int MSG_WHAT_GET_ATNDTOTAL_FAIL = 32;
     public static final int BACK_FROM_DETAIL = 1;
     private static final String TAG = "ApplyOverTimeDateActivity";
     private AsyncHttpClient mHttpc = new AsyncHttpClient();
@@ -136,6 +143,13 @@
                     // 获取打卡时间，只用现在选中那天的回复
                     if (msg.obj != null && TextUtils.equals(msg.getData().getString("shiftDate"), selectOverDate)) {
                         dealWithGetOverTime(msg.obj);
+                    }
+                    break;
+                case MSG_WHAT_GET_ATNDTOTAL_FAIL:
+                    // 获取打卡时间失败，只处理现在选中那天的请求
+                    String failedDate = msg.getData().getString("shiftDate");
+                    if (failedDate != null && failedDate.equals(selectOverDate)) {
+                        dealWithGetOverTimeFailed();
                     }
                     break;
                 case 25:
@@ -192,9 +206,11 @@
                         @Override
                         public void onFailure(Throwable error,
                                 String data) {
-                            // Code 32 has no case in handler, so a failed request leaves the
-                            // shown times as they were; isHaveOver stays false from the tap.
-                            handler.obtainMessage(32, data).sendToTarget();
+                            // Tagged like a successful reply, so the handler clears the shown
+                            // times only when the failed request is for the day selected now.
+                            Message msg = handler.obtainMessage(MSG_WHAT_GET_ATNDTOTAL_FAIL, data);
+                            msg.getData().putString("shiftDate", shiftDate);
+                            msg.sendToTarget();
                         }
                     });
         }
@@ -499,8 +515,9 @@
         dateStop = String.valueOf(tvEndHour.getText());
         // 解析日期
         try {
-            // If either text does not parse, for example after a reply with no record has blanked
-            // them, the exception is caught and otHours and tvTime keep their previous values.
+            // If either text does not parse, for example after a reply with no complete record or
+            // a failed request has blanked them, the exception is caught and otHours and tvTime
+            // keep their previous values.
             parsedStartDate = format.parse(dateStart);
             parsedStopDate = format.parse(dateStop);
             // 结束早于开始时加班过了午夜：结束加24小时，% 24 把同一天的结果还原
@@ -533,44 +550,105 @@
      * @param obj
      */
     protected void dealWithGetOverTime(Object obj) {
-        // A reply longer than 16 characters is treated as containing clock records. Anything
-        // shorter counts as no record for the day.
-        if (obj.toString().length() > 16) {
-            isHaveOver = true;
-            try {
-                JSONArray jsonArray = new JSONArray(obj.toString());
-                // Each element overwrites the same views, so when the array has several entries
-                // the last one is what is shown and returned.
-                for (int i = 0; i < jsonArray.length(); i++) {
+        // A reply of 16 characters or fewer counts as no record for the day.
+        if (obj.toString().length() <= 16) {
+            clearClockViews("未打卡", "未打卡");
+            return;
+        }
+        // The last element with both times is the record that is shown and returned. The last
+        // element that parses at all is kept to show a lone clock-in or clock-out.
+        AtndAllBean record = null;
+        AtndAllBean partial = null;
+        try {
+            JSONArray jsonArray = new JSONArray(obj.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject json = new JSONObject(jsonArray.get(i).toString());
                     AtndAllBean aAllBean = new AtndAllBean();
                     aAllBean.JsonToField(json);
-                    // Expects the bean's shiftDate in yyyyMMdd form. Any failure in parsing or
-                    // substring is caught below, and the loop stops there.
-                    selectDate.setText(new StringBuilder(aAllBean.getShiftDate().substring(4, 6))
-                            .append("月").append(aAllBean.getShiftDate().substring(6, 8))
-                            .append("日").toString());
-                    tvStartHour.setText(aAllBean.getOnAtndTime());
-                    tvEndHour.setText(aAllBean.getOffAtndTime());
-                    // Called after both texts are set, so the hour count matches the clock record
-                    // and not the earlier default.
-                    setTime();
-                    clockOne.setText(aAllBean.getOnAtndTime());
-                    clockTwo.setText(aAllBean.getOffAtndTime());
+                    partial = aAllBean;
+                    if (isClockTime(aAllBean.getOnAtndTime()) && isClockTime(aAllBean.getOffAtndTime())) {
+                        record = aAllBean;
+                    }
+                } catch (Exception e) {
+                    // A broken element is skipped; the other elements still count.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            isHaveOver = false;
-            // Blanks the times so the user cannot confirm with the previous day's values. Clock
-            // labels show "未打卡".
-            tvStartHour.setText("");
-            tvEndHour.setText("");
-            tvTime.setText("");
-            clockOne.setText("未打卡");
-            clockTwo.setText("未打卡");
-        }
+            }
+        } catch (Exception e) {
+            // Not an array, for example an error object: treated as no record for the day.
+            e.printStackTrace();
+        }
+        AtndAllBean shown = record != null ? record : partial;
+        if (shown != null) {
+            // Expects the bean's shiftDate in yyyyMMdd form. A shorter value leaves the date label
+            // as the tap set it.
+            String shiftDate = shown.getShiftDate();
+            if (shiftDate != null && shiftDate.length() >= 8) {
+                selectDate.setText(new StringBuilder(shiftDate.substring(4, 6))
+                        .append("月").append(shiftDate.substring(6, 8))
+                        .append("日").toString());
+            }
+        }
+        if (record == null) {
+            // No complete record: the times are blanked so the user cannot confirm with the
+            // previous day's values, and a lone clock time is still shown on its label.
+            if (partial == null) {
+                clearClockViews("未打卡", "未打卡");
+            } else {
+                clearClockViews(clockText(partial.getOnAtndTime()), clockText(partial.getOffAtndTime()));
+            }
+            return;
+        }
+        tvStartHour.setText(record.getOnAtndTime());
+        tvEndHour.setText(record.getOffAtndTime());
+        // Called after both texts are set, so the hour count matches the clock record and not the
+        // earlier default.
+        setTime();
+        clockOne.setText(record.getOnAtndTime());
+        clockTwo.setText(record.getOffAtndTime());
+        // Only now do the shown times belong to the selected day.
+        isHaveOver = true;
+    }
+
+    /**
+     * 获取打卡时间失败，清掉前一天的时间并提示
+     */
+    protected void dealWithGetOverTimeFailed() {
+        clearClockViews("获取失败", "获取失败");
+        ToastUtil.showShortToast(ctx, "获取打卡时间失败，请重新选择日期");
+    }
+
+    /**
+     * Blanks the start, end and hour texts, sets the two clock labels and marks the selected day
+     * as having no usable clock record.
+     */
+    private void clearClockViews(String clockOneText, String clockTwoText) {
+        isHaveOver = false;
+        tvStartHour.setText("");
+        tvEndHour.setText("");
+        tvTime.setText("");
+        clockOne.setText(clockOneText);
+        clockTwo.setText(clockTwoText);
+    }
+
+    /**
+     * True when the text is non-empty and parses with the same format that setTime uses.
+     */
+    private boolean isClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private String clockText(String time) {
+        return isClockTime(time) ? time : "未打卡";
     }
 
     private void getCurrentDate() {
